Today a mismatched task is only discovered when it runs. A variant paired with values of the wrong types is accepted silently and only fails with a ClassCastException inside run(), on whatever executor thread picks it up. That thread is usually far from the code that built the task. Callers want a way to have the three values checked against the selected routine's parameter types when the task is created, so mistakes surface where they are made. They also want a cheap way to ask an existing task whether its values fit. Plain construction must keep working exactly as it does now.

The class holds three untyped values and an int, and run() switches on the int, casting each value to whatever the chosen routine expects. Variants 0 through 7 pick one routine each, and every other int, negatives included, falls to the default branch that calls PersistingScopeObserver.b. The constructor stores whatever it is given. Its own doc says a mismatch is not caught there and gives the example of variant 4 with a String as the second value. That example blows up inside run() when the cast to byte[] fails. Because a Runnable is nearly always handed to an executor, the stack trace of that failure points at the worker thread and the switch, not at the line that paired the wrong values with the variant.

The need is an eager check that is opt-in. I cannot make the constructor itself validate. That would change what existing callers observe: today a task with bad values can be built and even discarded without harm, and only running it fails. I want plain construction to stay exactly as it is, so I am adding a static factory, checked(first, second, third, variant), alongside it. It builds the task the same way and then verifies the values before returning it. I am also adding an instance query, matchesVariant(), so a caller holding a task built elsewhere can test it without catching exceptions.

To check, I need the parameter types per routine as data rather than only as casts buried in the switch. A table, PARAMETER_TYPES, holds one row of three Class objects per routine, in the same order as the switch. A ninth row covers the default branch. Each row copies the casts exactly. CrashlyticsCore, Throwable, Map for 0. EnhancedIntentService, Intent, TaskCompletionSource for 1. Application, ClarityConfig, com.microsoft.clarity.l.d for 2. Function0, Function1, Function0 for 3. NdkScopeObserver, byte[], String for 4. PixelCopyStrategy, View, List for 5. Runnable, SentryOptions, String for 6. PersistableLinkedList, ReplayRecording, ReplayCache for 7. PersistingScopeObserver, SpanContext, IScope for the rest. Every one of these types is already imported or already named in the file, so nothing new has to be pulled in.

Mapping a variant to a row has to mirror the switch's fall-through precisely. A small helper, routineIndex, returns the variant itself when it is at least 0 and below the last row. Otherwise it returns the last row. For variant 3 that is row 3. For variant 8, 8 is not below 8, so it is row 8, the default. For variant -1 it is also row 8, which matches run() sending every unlisted value to PersistingScopeObserver.

The comparison uses Class.isInstance, which is the reflective twin of the cast. It handles interfaces like Map, List, Function0 and IScope, and it handles the array type byte[]. Null needs a deliberate decision. A cast of null always succeeds, so run() would not throw ClassCastException for a null value. Whatever the routine then does with it is the routine's business. To keep the check honest about what it promises, a null value passes. It would be wrong for checked() to reject something that run() casts without complaint. I am not turning this into a null guard.

Both entry points share one private helper, firstMismatch(), which returns the zero-based position of the first value whose cast would fail, or -1 if all three would succeed. matchesVariant() is then just a comparison with -1. checked() uses the position to build its message: the variant, the one-based value number, the expected simple type name, and the actual class's simple name. Simple names keep byte[] readable as "byte[]" rather than its binary name.

Two examples make the outcome concrete. With an NdkScopeObserver first, the String "abc" second, the String "key" third and variant 4, plain construction succeeds today and still does. run() then fails casting "abc" to byte[]. Through checked(), firstMismatch finds position 1, so the factory throws IllegalArgumentException with "variant 4 expects byte[] as value 2 but got String" before any executor sees the task, and matchesVariant() on a plainly built copy returns false. With a Runnable, a SentryOptions and a String under variant 6, all three isInstance calls succeed, checked() returns the task, and run() behaves exactly as before.

Keeping the table and the switch in step is the real maintenance risk, since they now encode the same facts twice. I considered driving run() from the table reflectively, but that would trade direct static calls for reflection and change how every task executes. That is far more than this feature needs. Instead I am noting next to the switch that PARAMETER_TYPES follows the same order, and noting on the table that the last row is the default branch. The class comment and the constructor doc both say mismatches surface only in run(). Those statements remain true for plain construction, but I am amending them to point at checked() as the way to catch a mismatch early.

Nothing about the fields, the constructor signature, or run() changes, so every existing construction site compiles and behaves identically. The additions are one static factory, one public boolean method, one private static table, and two private helpers.

A test should pin down several things. First, checked() accepts a correctly typed triple for each of the nine rows, using mocks or simple instances where real ones are heavy, and accepts nulls in any position. Second, it rejects the variant 4 String case with the exact message above. Third, variants 8 and -1 are checked against the PersistingScopeObserver row. Fourth, matchesVariant() agrees with checked() on every one of those inputs. A further useful test constructs each variant with the expected types and confirms run() does not throw ClassCastException, which guards against the table drifting from the switch.

@@ -3,7 +3,8 @@
  * be passed around as a plain Runnable. run() copies the fields into locals and casts them to the
  * parameter types the chosen routine takes. It then makes that one call and returns nothing. The
  * caller must pair each variant with values of matching types, because the casts happen only when
- * run() executes.
+ * run() executes, unless the task is built through checked(), which compares the values with the
+ * routine's parameter types up front.
  */
 package unnamed;
 
@@ -41,16 +42,52 @@
     public final Object second;
     public final Object third;
 
+    // parameter types of each routine, in the same order as the switch in run(); the last row is
+    // the default branch, which every variant outside 0 through 7 reaches
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {CrashlyticsCore.class, Throwable.class, Map.class},
+            {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            {Application.class, ClarityConfig.class, com.microsoft.clarity.l.d.class},
+            {Function0.class, Function1.class, Function0.class},
+            {NdkScopeObserver.class, byte[].class, String.class},
+            {PixelCopyStrategy.class, View.class, List.class},
+            {Runnable.class, SentryOptions.class, String.class},
+            {PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class},
+            {PersistingScopeObserver.class, SpanContext.class, IScope.class},
+    };
+
     /**
      * Arguments arrive as first, second, third, then variant. A mismatch is not caught here. For
      * example, variant 4 with a String as the second value fails with ClassCastException inside
-     * run(), on whichever thread runs the task.
+     * run(), on whichever thread runs the task. Use checked() to catch it at construction instead.
      */
     public DeferredTask(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task as the constructor does, then checks each value against the type run() casts
+     * it to for this variant. A null value passes, as its cast would. A mismatch throws
+     * IllegalArgumentException here, on the caller's thread, instead of failing later in run().
+     */
+    public static DeferredTask checked(Object first, Object second, Object third, int variant) {
+        DeferredTask task = new DeferredTask(first, second, third, variant);
+        int position = task.firstMismatch();
+        if (position >= 0) {
+            Class<?> expected = PARAMETER_TYPES[routineIndex(variant)][position];
+            Object value = position == 0 ? first : position == 1 ? second : third;
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getSimpleName()
+                    + " as value " + (position + 1) + " but got " + value.getClass().getSimpleName());
+        }
+        return task;
+    }
+
+    /** Returns whether run() can cast all three values to the types this variant's routine takes. */
+    public boolean matchesVariant() {
+        return firstMismatch() < 0;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +98,7 @@
         Object second = this.second;
         // Variants 0 through 7 each name one routine. Any other value, negatives included, reaches
         // the PersistingScopeObserver call, and the three values are cast to that routine's types.
+        // PARAMETER_TYPES lists the same casts in the same order; keep the two in step.
         switch (variant) {
             case 0:
                 CrashlyticsCore.i((CrashlyticsCore) first, (Throwable) second, (Map) third);
@@ -91,4 +129,22 @@
                 break;
         }
     }
+
+    // zero-based position of the first value whose cast in run() would fail, or -1 if none would
+    private int firstMismatch() {
+        Class<?>[] types = PARAMETER_TYPES[routineIndex(variant)];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // row of PARAMETER_TYPES for a variant, mirroring the switch: unlisted values take the last row
+    private static int routineIndex(int variant) {
+        int defaultRow = PARAMETER_TYPES.length - 1;
+        return variant >= 0 && variant < defaultRow ? variant : defaultRow;
+    }
 }
